getFileMIMEType only recognises a key typed exactly as its tables store it. "PDF", "heic", ".pdf" and a full name such as "report.pdf" all end at "application/json", as do source files known by name rather than extension, such as "Makefile" or ".bashrc". Files with ordinary names are therefore served with the wrong type. We want letter case and a leading dot on the extension to stop mattering, full file names to resolve by their suffix, and common source file names to get their language label. Any input that finds a type today must keep exactly that result.

The lookup in getFileMIMEType treats both arguments as raw map keys. The first branch asks mimeType.containsKey(name), the next one does the same for the extension, and the last one asks supportedDevFiles whether it has the extension. Each of these checks compares strings exactly. If all three miss, the method logs "NULL 2" and returns "application/json".

That is stricter than the data it receives. File names come from users and devices, and upper-case extensions are common there. The main map even shows the problem in its own entries: "HEIC" is its only upper-case key, so it accepts "HEIC" and rejects "heic", while "pdf" is accepted and "PDF" is rejected. Which spelling works depends on how somebody typed the key.

The parameter called name has a related gap. It is only compared whole, so it works when it holds an extension or one of the whole-word keys such as "document". An actual file name like "report.pdf" finds nothing, although the answer is plainly in the string. The developer table ignores the name altogether, so "main.py" with a null extension also ends at the default.

I know of a caller in the collection handler that passes the same extension for both arguments and uses the result as a content type. For that caller the letter case is the part that matters most, because "PDF" in both positions currently gives "application/json". It needs no change of its own, since the signature of the method stays as it is.

The main constraint is that results which are found today must not move. The present order has consequences: the name "report.pdf" with extension "py" gives "python", because the name misses the main map and the developer table answers for the extension. If I lower-cased the arguments or cut out the suffix at the top of the method, the name could start winning in cases like that. So I leave the three exact checks in place and put the tolerant lookup after them, just before the default.

With that placement, only inputs that would have reached the final "application/json" can get a different answer. It costs a small asymmetry: the name "PDF" with extension "py" still gives "python", whereas "pdf" with "py" gives the PDF type. I accept that, because it is what the method returns now, and a name that contradicts its extension is probably rare.

For letter case I compare with equals and ignoreCase instead of lower-casing the input. Lower-casing alone would not help "heic", because the stored key is upper case, and I would have to store a second spelling. A new "heic" key would also take part in the exact checks and could win over an extension that decides the result today. Comparing without regard to case covers both directions, and it does not depend on the device locale.

Inside the tolerant step the order mirrors the exact one: the whole name against the main map, then the extension against the main map, then the extension against the developer table. Only after that does it use what the file name implies. An explicit extension therefore outranks a suffix, so "report.pdf" with "DOCX" gives the same wordprocessingml type that it gives with "docx". It also keeps "JAVA" at "text/plain", in line with the comment about keys that exist in both tables.

Source files without a usable extension need data of their own. I add a table of lower-case file names and their labels, covering build files such as "makefile" and "gemfile", shell and editor start-up files such as ".bashrc" and ".vimrc", and a few configuration files. It uses only labels that the developer table already yields, because a new label might mean nothing to whatever consumes it. I keep this table separate from the JSON text, since its keys are whole names and must not be taken for extensions.

The well-known names are tried before the suffix, so that the more specific knowledge wins. "composer.lock" shows the idea: the name says that the content is JSON, while "lock" says nothing. The extension argument is tried against the same table in its original form, because code that splits a name at the last dot may well hand over "Makefile" or ".bashrc" there. The leading dot is dropped only for the extension lookups.

Two inputs show the effect. For name "PDF" and extension "PDF", the exact checks miss and the result today is "application/json"; afterwards the whole name matches the key "pdf" and the result is "application/pdf". For name "main.py" and a null extension, the result today is again "application/json"; afterwards the suffix "py" misses the main map, matches the developer table and gives "python".

Some inputs should still find nothing. A name without a dot has an empty suffix, and so does "report.", and no table has an empty key. A bare name such as "py" with a null extension also stays at the default, because only a real suffix of the name is tried against the developer table. If the JSON text fails to parse, supportedDevFiles is still null, so the developer lookup has to answer null and not dereference it; the main map and the well-known names still work in that case.

The linear scans are acceptable because they run only after the hash lookups have missed, and the tables are short. Several comments become false and have to follow: the one that says a full name or "PDF" finds nothing, the one on "HEIC", the one on whole-word keys, the one that says the name plays no part past the developer check, and the descriptions of the default. The new outcome gets its own info log text, so that it can be told apart from an exact match.

A test should pin down both sides. On the new side: "PDF", "heic", ".pdf" as an extension, "report.pdf" with a null extension, "main.py", "Makefile" and ".bashrc" in either argument. On the unchanged side: name "txt" with extension "pdf" gives "text/plain", "report.pdf" with "py" gives "python", and "exe", two empty strings and two nulls give "application/json". Each label in the new table should also be checked against the values of the developer table, so that the two do not drift apart.

@@ -3,7 +3,10 @@
  * extensions that yields syntax language labels rather than MIME types. getFileMIMEType builds its
  * main lookup map again on each call and checks the name first, then the extension. If neither
  * matches, it consults supportedDevFiles, which is parsed from supportedDevFilesStr the first time
- * it is needed and kept for later calls. When nothing matches, or both inputs are null, it returns
+ * it is needed and kept for later calls. Those three checks need an exact key. If they all miss,
+ * findTypeIgnoringCase tries the same keys in any letter case, the well-known file names in
+ * sourceFileLabels, and the suffix of a full file name. When nothing matches, or both inputs are
+ * null, it returns
  * "application/json". Each outcome is logged through Logger, at error level only when the JSON
  * text fails to parse.
  */
@@ -23,9 +26,12 @@
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
     /**
-     * Both arguments are matched as exact, case-sensitive map keys, so a full file name such as
-     * "report.pdf" or an upper-case "PDF" finds nothing in the main map. For example, name null
+     * Both arguments are first matched as exact, case-sensitive map keys. For example, name null
      * with extension "docx" returns the wordprocessingml type from the second branch.
+     *
+     * Only when every exact check misses are letter case and a leading dot of the extension
+     * ignored and the name read as a full file name. So "PDF", ".pdf" as the extension and
+     * "report.pdf" as the name all return "application/pdf", and "Makefile" returns "makefile".
      */
     @JvmStatic
     fun getFileMIMEType(name: String?, extension: String?): String {
@@ -54,8 +60,8 @@
         mimeType.put("pdf", "application/pdf")
         mimeType.put("gif", "image/gif")
         mimeType.put("png", "image/png")
-        // This is the only upper-case key, so a lower-case "heic" does not match it and falls
-        // through to the later lookups.
+        // This is the only upper-case key. A lower-case "heic" misses it in the exact checks and
+        // is matched by findTypeIgnoringCase instead.
         mimeType.put("HEIC", "image/png")
         mimeType.put("jpeg", "image/jpeg")
         mimeType.put("jpg", "image/jpeg")
@@ -80,7 +86,8 @@
         mimeType.put("ppt", "application/vnd.ms-powerpoint")
         mimeType.put("pps", "application/vnd.ms-powerpoint")
         // Keys such as "presentation", "document" and "docs" are whole words rather than short
-        // extensions, and they match only when that exact string is passed.
+        // extensions. They match as the whole name, as the extension, or as the part of a file
+        // name after its last dot, but never as a mere part of a word.
         mimeType.put("presentation", "application/vnd.ms-powerpoint")
         mimeType.put("odp", "application/x-vnd.oasis.opendocument.presentation")
         mimeType.put("sxi", "application/vnd.sun.xml.impress")
@@ -121,7 +128,8 @@
             PPTX_MIME_TYPE
         )
         // The name wins over the extension: name "txt" with extension "pdf" returns "text/plain".
-        // A null or empty name skips to the extension check.
+        // A null or empty name skips to the extension check. Both checks are case-sensitive, and
+        // other spellings are left to findTypeIgnoringCase below.
         if (name != null && name.length != 0 && mimeType.containsKey(name)) {
             val fileMIMEType: String = "-----Check FileExtensionUtils getFileMIMEType 1:" + mimeType.get(
                 name
@@ -137,8 +145,8 @@
             Logger.log(Logger.LEVEL_INFO, fileMIMEType, "")
             return mimeType.get(extension).toString()
         } else {
-            // Only the extension is checked against the developer table. The name plays no part
-            // past this point except in the log text.
+            // Only the extension is checked against the developer table here. The name is used
+            // again further down, once this exact check has missed as well.
             try {
                 // The parsed object is cached in the object-level field. If parsing throws, the
                 // field stays null and parsing is tried again on the next call that reaches this
@@ -155,27 +163,81 @@
                     return supportedDevFiles!!.getString(extension)
                 }
             } catch (e:JSONException){
-                // A parse failure is logged at error level and then falls through to the same
-                // default result as an unmatched extension.
+                // A parse failure is logged at error level and then falls through to the lookup
+                // below, which works without the developer table.
                 var fileMIMEType =  "-----Check FileExtensionUtils getFileMIMEType isDeveloperFiles JSONException:"+e
                 Logger.log(Logger.LEVEL_ERROR, fileMIMEType, "")
                 e.printStackTrace()
+            }
+
+            // Every exact check has missed, so a match found here can only replace the default
+            // and never a type that the checks above would have returned.
+            val derivedType = findTypeIgnoringCase(mimeType, name, extension)
+            if (derivedType != null) {
+                val fileMIMEType =  "-----Check FileExtensionUtils getFileMIMEType IgnoringCase:"+name+"::"+extension+":"+derivedType
+                Logger.log(Logger.LEVEL_INFO, fileMIMEType, "")
+                return derivedType
             }
             Logger.log(
                 Logger.LEVEL_INFO,
                 "-----Check FileExtensionUtils getFileMIMEType NULL 2-------application/json",
                 ""
             )
-            // This is the default when neither the main map nor the developer table has the key,
-            // for example extension "exe".
+            // This is the default when no table has the key in any letter case and the file name
+            // gives no hint either, for example extension "exe".
             return "application/json"
         }
     }
 
     /**
+     * Second lookup for inputs that match no key exactly. The order follows the exact checks: the
+     * whole name, then the extension, each in any letter case. What the file name implies comes
+     * last, so an explicit extension outranks the suffix of the name: "report.pdf" with extension
+     * "DOCX" returns the wordprocessingml type.
+     */
+    private fun findTypeIgnoringCase(
+        mimeType: Map<String, String>,
+        name: String?,
+        extension: String?
+    ): String? {
+        val fileName = name.orEmpty()
+        val rawExtension = extension.orEmpty()
+        val plainExtension = rawExtension.removePrefix(".")
+        // A name without a dot has no suffix. The empty string matches no key in any table.
+        val nameSuffix = fileName.substringAfterLast('.', "")
+
+        // The extension is also tried as a well-known name, with its leading dot kept, because a
+        // caller that splits "Makefile" or ".bashrc" at the last dot may pass the whole name.
+        return findIgnoringCase(mimeType, fileName)
+            ?: findIgnoringCase(mimeType, plainExtension)
+            ?: findDevFileLabel(plainExtension)
+            ?: findIgnoringCase(sourceFileLabels, fileName)
+            ?: findIgnoringCase(sourceFileLabels, rawExtension)
+            ?: findIgnoringCase(mimeType, nameSuffix)
+            ?: findDevFileLabel(nameSuffix)
+    }
+
+    /**
+     * Returns the value whose key equals the given key in any letter case, or null. No table holds
+     * two keys that differ only in case, so at most one entry can match.
+     */
+    private fun findIgnoringCase(table: Map<String, String>, key: String): String? {
+        return table.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Does the same for the developer table. It finds nothing while that table is not parsed.
+     */
+    private fun findDevFileLabel(key: String): String? {
+        val devFiles = supportedDevFiles ?: return null
+        val devKey = devFiles.keys().asSequence().firstOrNull { it.equals(key, ignoreCase = true) }
+        return if (devKey == null) null else devFiles.optString(devKey)
+    }
+
+    /**
      * JSON text mapping source-file extensions to syntax language labels. Keys that are also in
      * the main map, such as "xml", "html", "htm", "mht" and "java", are answered by the main map
-     * first. So "java" returns "text/plain", never "java".
+     * first. So "java" returns "text/plain", never "java", and the same goes for "JAVA".
      */
     private var supportedDevFilesStr = "{\n" +
             "\"gms\":\"gms\",\n" +
@@ -324,10 +386,65 @@
             "\"mht\":\"html\",\n" +
             "\"xsd\":\"xsd\"}"
     /**
-     * Cache for the parsed table, shared by every call and filled lazily by getFileMIMEType.
+     * Cache for the parsed table, shared by every call and filled lazily by getFileMIMEType. It
+     * stays null when parsing fails, which findDevFileLabel treats as an empty table.
      */
     private var supportedDevFiles : JSONObject? = null
 
+    /**
+     * Source files that are known by their whole name, because they have no extension or one that
+     * says nothing about the content. Every label is one that supportedDevFilesStr already uses.
+     */
+    private val sourceFileLabels = hashMapOf(
+        "makefile" to "makefile",
+        "gnumakefile" to "makefile",
+        "kbuild" to "makefile",
+        "rakefile" to "ruby",
+        "gemfile" to "ruby",
+        "guardfile" to "ruby",
+        "podfile" to "ruby",
+        "vagrantfile" to "ruby",
+        "capfile" to "ruby",
+        "berksfile" to "ruby",
+        "thorfile" to "ruby",
+        "brewfile" to "ruby",
+        "fastfile" to "ruby",
+        "appfile" to "ruby",
+        "dangerfile" to "ruby",
+        ".irbrc" to "ruby",
+        ".pryrc" to "ruby",
+        "jenkinsfile" to "groovy",
+        "sconstruct" to "python",
+        "sconscript" to "python",
+        "wscript" to "python",
+        "cpanfile" to "perl",
+        ".bashrc" to "bash",
+        ".bash_profile" to "bash",
+        ".bash_login" to "bash",
+        ".bash_logout" to "bash",
+        ".bash_aliases" to "bash",
+        ".zshrc" to "bash",
+        ".zshenv" to "bash",
+        ".zprofile" to "bash",
+        ".zlogin" to "bash",
+        ".zlogout" to "bash",
+        "pkgbuild" to "bash",
+        "apkbuild" to "bash",
+        ".vimrc" to "vim",
+        ".gvimrc" to "vim",
+        ".babelrc" to "json",
+        ".jshintrc" to "json",
+        ".bowerrc" to "json",
+        "composer.lock" to "json",
+        "pipfile.lock" to "json",
+        ".htaccess" to "apache",
+        ".gitconfig" to "ini",
+        ".gitmodules" to "ini",
+        ".editorconfig" to "ini",
+        ".npmrc" to "ini",
+        ".emacs" to "lisp"
+    )
+
 
 
 }
